The root layout hides the emoticon panel whenever a touch-down lands outside the edit text and the panel itself. Controls that belong to the same input area, such as a send button or a counter next to the edit text, sit outside both regions. Tapping one of them closes the panel first, so the input area jumps while the user is still typing. Screens need a way to name additional views whose touches keep the panel open. Hidden or detached views should not count. Existing screens that register nothing must behave exactly as they do today.

Today `dispatchTouchEvent` runs a hit test on every `ACTION_DOWN`. It first returns early through `super` unless `bindInput` has supplied `callback`, `inputView` and `editText`. It then takes the raw screen coordinates of the touch and builds two boxes. Each box starts at a view's `getLocationOnScreen` origin and extends by the `right` and `bottom` of its `getLocalVisibleRect`. If the touch is in neither box and `callback.isShowing()` is true, it calls `callback.dismiss()`. After that the event always goes to `super`, so children still receive it.

The trouble is that the exempt area is fixed at exactly two views. An input bar usually holds more than the edit text: a send button, an emoticon toggle, a character counter. All of them lie outside both boxes. Suppose the send button occupies x 600 to 680 and y 1100 to 1180. The edit text starts at screen position (20, 1100) with a visible right of 560, so it covers x 20 to 580. The emoticon view starts lower, at y 1200. A tap at (640, 1140) then matches neither box, and with the panel showing, `dismiss()` fires on the down event before the button even sees the touch. The panel collapses under the user's finger, and the layout shifts while the button is being pressed. A tap at (300, 500), well above the input area, is dismissed under both the current and the new behaviour, and that is correct.

I want the layout to hold a list of extra views that count as "inside". The host registers them through public methods on `EmoticonRelativeLayout`. Callers today only call `bindInput`, so adding `addExemptView`, `removeExemptView` and `clearExemptViews` leaves every existing call untouched. A screen that registers nothing gets an empty list, the extra check is always false, and the dismissal condition reduces to exactly what it is now.

Another option is to widen the `EmoticonInputHost` interface so the host reports its extra views. That would force every implementer to change: the two activities' input panels and `EmoticonInputDialog`. Only some of them need the behaviour. Keeping the registration on the layout puts the concern where the hit test lives and leaves the interface alone. I also considered exempting any touch that lands on a clickable child. That guesses at intent, and it would stop dismissal on unrelated buttons elsewhere on the screen, which is the opposite of what the panel is for.

For the hit test on an extra view I reuse the same geometry as the two existing checks. The origin comes from `getLocationOnScreen`, extended by `right` and `bottom` of the local visible rect, with inclusive bounds on both sides. A registered button then behaves exactly like the edit text would at the same place, and nobody has to reason about two slightly different box rules in one method. The helper writes into a dedicated `Rect` and `int[2]` field, matching the existing comment that the location arrays are reused per touch-down rather than allocated. It walks the list by index so no iterator is created on each down event.

Edge cases matter more for extra views than for the edit text, because extra views may come and go. A send button might be `GONE` until text is entered. I skip any view that is not `isShown()`, which also covers a hidden ancestor. I skip any view without a window token, because a detached view's screen location is meaningless. I also skip any view whose `getLocalVisibleRect` returns false, meaning nothing of it is on screen. Otherwise a tap where a hidden button used to be would wrongly keep the panel open. `addExemptView` ignores null and ignores a view already in the list, so repeated registration from `onResume` style code cannot grow the list.

I only run the extra loop when the touch is already outside both the edit box and the panel box. The result is identical either way, and the common case of tapping inside the edit text stays as cheap as before. The extra check also sits after the early return, so registered views have no effect until `bindInput` has been called. The class header comment says the check is skipped until then, and that stays true. I leave `bindInput` alone rather than clearing the list on rebinding. The exempt views belong to the layout's screen, not to the particular host, and clearing them silently would surprise a caller who registers views before binding.

The header comment currently says the input is dismissed when a touch lands outside both the edit text and the emoticon view. That becomes false, so I reword it to mention registered views. I add a short comment by the condition for the same reason. The existing line saying dismiss is called only while the host reports the input as showing remains accurate, because `callback.isShowing()` is still the last term of the condition. The new imports are `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the field.

A test should pin down several cases. With the panel showing and a visible registered view under the touch, `dismiss()` is not called. With the same view set to `GONE`, the identical touch does dismiss. After `removeExemptView` or `clearExemptViews`, the touch dismisses again. With nothing registered, the outcomes match today's for touches inside the edit text, inside the panel and outside both. Registering the same view twice and then removing it once must leave it unregistered. Every event, including exempt ones, must still reach `super.dispatchTouchEvent`.

@@ -1,7 +1,8 @@
 /*
- * Container that checks every touch-down before normal dispatch. When a touch lands outside both
- * the host's edit text and its emoticon input view while the input is showing, it dismisses that
- * input. bindInput must be called first; until then, events pass through unchanged. Every event
+ * Container that checks every touch-down before normal dispatch. When a touch lands outside the
+ * host's edit text, its emoticon input view and every view registered with addExemptView while
+ * the input is showing, it dismisses that input. Hidden or detached registered views never keep
+ * the input open. bindInput must be called first; until then, events pass through unchanged. Every event
  * still goes to super, so child views receive the touch as usual.
  */
 package com.tencent.qqlive.fancircle.view;
@@ -10,7 +11,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonRelativeLayout extends RelativeLayout {
 	/**
@@ -18,6 +23,7 @@
 	 */
 	int[] editLocation = new int[2];
 	int[] inputLocation = new int[2];
+	int[] exemptLocation = new int[2];
 	private EmoticonInputHost callback;
 	private Rect editRect = new Rect();
 	private Rect inputRect = new Rect();
@@ -25,6 +31,8 @@
 	private int touchY = 0;
 	private FanCircleEmoticonInputView inputView = null;
 	private EmoticonEditText editText = null;
+	private Rect exemptRect = new Rect();
+	private final List<View> exemptViews = new ArrayList<View>();
 
 	public EmoticonRelativeLayout(Context context) {
 		super(context);
@@ -75,9 +83,13 @@
 					&& touchX <= inputLocation[0] + inputRect.right
 					&& inputLocation[1] <= touchY
 					&& touchY <= inputLocation[1] + inputRect.bottom;
+			// Registered views (e.g. a send button) also keep the input open.
+			boolean isInExemptRect = !(isInEditRect || isInViewRect)
+					&& isTouchInExemptView();
 
 			// dismiss is called only while the host reports the input as showing.
-			if (!(isInEditRect || isInViewRect) && callback.isShowing()) {
+			if (!(isInEditRect || isInViewRect || isInExemptRect)
+					&& callback.isShowing()) {
 				callback.dismiss();
 			}
 		}
@@ -89,4 +101,47 @@
 		inputView = callback.getInputView();
 		editText = callback.getEditText();
 	}
+
+	/**
+	 * Registers a view whose touches keep the emoticon input open, for example a send button
+	 * placed next to the edit text. Null and duplicate views are ignored.
+	 */
+	public void addExemptView(View view) {
+		if (view == null || exemptViews.contains(view)) {
+			return;
+		}
+		exemptViews.add(view);
+	}
+
+	public void removeExemptView(View view) {
+		exemptViews.remove(view);
+	}
+
+	public void clearExemptViews() {
+		exemptViews.clear();
+	}
+
+	/**
+	 * Returns true when the current touch lies within the visible part of a registered view that
+	 * is shown on screen. Hidden or detached views never count.
+	 */
+	private boolean isTouchInExemptView() {
+		for (int i = 0; i < exemptViews.size(); i++) {
+			View view = exemptViews.get(i);
+			if (!view.isShown() || view.getWindowToken() == null) {
+				continue;
+			}
+			if (!view.getLocalVisibleRect(exemptRect)) {
+				continue;
+			}
+			view.getLocationOnScreen(exemptLocation);
+			if (exemptLocation[0] <= touchX
+					&& touchX <= exemptLocation[0] + exemptRect.right
+					&& exemptLocation[1] <= touchY
+					&& touchY <= exemptLocation[1] + exemptRect.bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
